The material list screen always opens at the top. When the audit screen sends a user here to look at one particular quoted material, the user has to scroll through the whole list to find it again, and a long list makes that tedious. Callers need an optional way to say which material, by position, the list should open scrolled to. Existing callers that pass only the list must behave exactly as today. Rotating the screen must not jump back to that material after the user has scrolled away. A position the list never reaches must do no harm.

Right now `intent()` packs the caller's list into an array under `EXTRA_MATERIALS` and nothing else. `onCreate` gets the activity-scoped `OfferMetrialListViewModel`, adds a divider and attaches a `MaterialAdapter` over `viewModel.getMaterials()`. Nothing anywhere touches the scroll position of `binding.rvContent`, so the screen always opens at row 0. The audit screen opens this list by passing its `inviteQuotedDetails`, and that is the only way in. A caller that knows which material matters has no way to say so.

The option belongs to the caller, so it travels the same way the materials do, as an intent extra. I add a second public key next to `EXTRA_MATERIALS` and a private `NO_FOCUS` value of -1. I also add a three-argument `intent(context, materials, focusPosition)` that does what the two-argument one does and then puts the position only when it is zero or more. The existing two-argument method becomes a one-line delegation that passes `NO_FOCUS`. That means the intent it builds carries exactly the extras it carries today, and the audit screen's call compiles and behaves unchanged. The doc comment on the two-argument method stays true, because the conversion and the null rule still happen, just one call deeper.

An alternative the code suggests is to select the row by material identity instead of by index. But the activity never looks inside an `InviteQuotedDetailsEntity`, since rows come from layout expressions. Matching on some field would mean guessing at the entity's members. An index matches what the adapter itself uses in `onBindViewHolder`, so it is the honest unit here.

Reading the option happens in `onCreate`, after the adapter is set, and only when `savedInstanceState` is null. On recreation RecyclerView restores its own scroll state. Scrolling again would undo whatever the user did after the first start. With no extra, `getIntExtra` returns `NO_FOCUS`, and the new helper returns at once on any negative position.

The harder question is timing. The list comes from the view model, which probably fills it from the intent or some other source. I can't assume it already holds the row when `onCreate` runs. If `position < materials.size()`, I call `binding.rvContent.scrollToPosition(position)` straight away. Otherwise I remember the position and the list in fields and register an `ObservableList.OnListChangedCallback` on that `ObservableArrayList`. Every notification calls one method that scrolls and stops waiting as soon as the list is long enough. I route all five callback methods to it rather than only insertions. A full `onChanged` after a bulk replace is just as likely a way for the list to grow, and checking the size is cheap. `BaseObserveListAdapter` probably registers its own callback on the same list to notify the adapter. Even if mine runs first, `scrollToPosition` only records a pending position and requests a layout, and the adapter's item count is probably read from the list at layout time.

Unregistering matters more than usual here. The view model outlives a rotation, so a callback left on its list would keep the destroyed activity and its binding alive. `stopWaitingForFocus()` therefore removes the callback, clears the fields and resets the pending position. I call it from a new `onDestroy` override before `super.onDestroy()`, and also right after the scroll succeeds. Removing a callback while the registry is dispatching is supported by `CallbackRegistry`, so doing it inside the callback is safe.

Take an example. `intent(ctx, list, 3)` with five materials already in the view model puts 3 under the new key, and the screen opens scrolled to the fourth row. Today the same situation can only open at the top. If the view model's list is still empty at `onCreate`, the screen opens at the top, then scrolls to row 3 when the list reaches four or more items. With `intent(ctx, list, 7)` and only five materials, the position is never reached. Nothing scrolls, the list stays at the top, and the callback is dropped in `onDestroy`. `intent(ctx, list)` produces an intent with no position extra at all, the same as now. Position 0 is accepted and simply scrolls to the top, which is harmless.

Nothing else needs to change. `MaterialAdapter` and `MaterialViewHolder` stay as they are. The layout probably declares the layout manager, since `onCreate` never sets one, and `scrollToPosition` relies on it. `EXTRA_MATERIALS` keeps its name and value.

A test should pin down four things. The two-argument intent has no position extra. The three-argument one carries it only for non-negative values. A fresh start with a reachable position leaves that row visible. A recreated activity does not scroll on its own. A further case should fill the view model's list after start and check that the scroll still happens and that the callback is gone afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +36,35 @@
      * Public key for the materials array, shared between intent() and whatever reads the extra.
      */
     public static final String EXTRA_MATERIALS = "extra_materials";
+    /**
+     * Public key for the optional position of the material the list should open scrolled to.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+    private static final int NO_FOCUS = -1;
     private ActivityOfferMaterialListBinding binding;
+    private int pendingFocus = NO_FOCUS;
+    private ObservableArrayList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> focusMaterials;
+    private ObservableList.OnListChangedCallback<ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity>> focusCallback;
 
     /**
      * Converts the list to a typed array, since any Java array implements Serializable. A null
      * list adds no extra, and the result is only built, never started.
      */
     public static Intent intent(Context context, List<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> materials) {
+        return intent(context, materials, NO_FOCUS);
+    }
+
+    /**
+     * Same as intent(Context, List), and also asks the screen to open scrolled to the material at
+     * focusPosition. A negative position adds no extra and asks for no scrolling.
+     */
+    public static Intent intent(Context context, List<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> materials, int focusPosition) {
         Intent intent = new Intent(context, OfferMaterialListActivity.class);
         if (materials != null) {
             intent.putExtra(EXTRA_MATERIALS, (Serializable) materials.toArray(new OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity[0]));
+        }
+        if (focusPosition >= 0) {
+            intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         }
         return intent;
     }
@@ -59,6 +79,76 @@
         // 1 = vertical divider orientation
         binding.rvContent.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.rvContent.setAdapter(new MaterialAdapter(viewModel.getMaterials()));
+        // Only on a fresh start: after recreation RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            focusOn(viewModel.getMaterials(), getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model's list outlives this activity, so the callback must not stay on it.
+        stopWaitingForFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls to the requested row. If the list does not hold that row yet, waits for the list to
+     * grow and scrolls once it does.
+     */
+    private void focusOn(ObservableArrayList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> materials, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < materials.size()) {
+            binding.rvContent.scrollToPosition(position);
+            return;
+        }
+        pendingFocus = position;
+        focusMaterials = materials;
+        focusCallback = new ObservableList.OnListChangedCallback<ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity>>() {
+            @Override
+            public void onChanged(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> sender) {
+                applyPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> sender, int positionStart, int itemCount) {
+                applyPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> sender, int positionStart, int itemCount) {
+                applyPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                applyPendingFocus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<OfferPublishAuditDetailEntity.InviteQuotedDetailsEntity> sender, int positionStart, int itemCount) {
+                applyPendingFocus();
+            }
+        };
+        materials.addOnListChangedCallback(focusCallback);
+    }
+
+    private void applyPendingFocus() {
+        if (focusMaterials != null && pendingFocus < focusMaterials.size()) {
+            binding.rvContent.scrollToPosition(pendingFocus);
+            stopWaitingForFocus();
+        }
+    }
+
+    private void stopWaitingForFocus() {
+        if (focusMaterials != null) {
+            focusMaterials.removeOnListChangedCallback(focusCallback);
+        }
+        focusMaterials = null;
+        focusCallback = null;
+        pendingFocus = NO_FOCUS;
     }
 
     /**
